The graphing panel can show an x and a y axis with tick marks, but only along the two lines through the origin. When a plotted curve or point lies far from the axes, or the origin is panned out of view, there is nothing in the plot area to read a position against. Users want an optional light background grid that can be switched on and off like the axes. It should follow zooming, panning and resizing, keep its lines a readable distance apart, and sit underneath everything that has been drawn. Listeners should be told when it is toggled, as they are for the axes.

The panel paints in layers today. `paintComponent` draws the persistent `screen` image untransformed and then calls `prepareGraphics` to switch into user coordinates. It then draws the x and y axes if `showXAxis` or `showYAxis` is set, and finally the stored `paths`. The only reference marks are the ticks that `makeXAxis` and `makeYAxis` put on the lines y = 0 and x = 0. Once the origin is panned off screen, those lines and their ticks are outside the viewport, and the plot area is left with no reference at all. That is the gap I want to close: a grid that spans the whole viewport and can be turned on and off.

I will model the toggle on the existing axis switches. There is a new `EVT_SHOW_GRID` event name next to the other `EVT_SHOW_*` constants, a `showGrid` field, and a public `showGrid(boolean)` method built exactly like `showXMarks`. It builds the `PropertyChangeEvent` before the field flips, so the event carries the old value. It notifies only on a real change, drops the cache and repaints. I also set `showGrid = false` in `initDefaults` next to `showXAxis` and `showYAxis`, so the default is stated where the other defaults are. Callers that never touch the grid see exactly what they see today. The flag starts false and every existing branch of `paintComponent` is unchanged.

The grid geometry follows the same pattern as the axes. A `cachedGrid` path sits beside `cachedXAxis` and `cachedYAxis`. `computeTransform` already nulls the axis caches because tick spacing depends on the extents and the panel size, and the grid depends on exactly the same things, so it is cleared there too. That one spot covers `scale`, `resetScale`, `pan`, `setViewPort`, `clear` and both resize and show handlers, because they all go through `computeTransform`. I also update the comment there so that it mentions the grid.

For spacing I reuse the axis rule rather than invent a new one. `makeXAxis` takes the span covered by ten pixels, floors its base-ten logarithm and uses that power of ten as the minor tick interval. Minor ticks therefore land between 1 and 10 pixels apart. Grid lines that close would be a solid wash, so the grid uses one power higher, ten minor intervals. Lines then land between 10 and 100 pixels apart and coincide with whole multiples of a power of ten, the values a reader wants. A small `gridSpacing(span, pixels)` helper computes this once for each axis with the same `Math.log(...) / Math.log(10)` expression the axis code uses.

With the default extents of -10 to 10 on a 400-pixel panel, ten pixels cover 0.5 units. The floor of log10(0.5) is -1, so the grid spacing is 10^0 = 1. That gives vertical lines at x = -10, -9 and so on up to 10, 21 in all, about 20 pixels apart, and the same horizontally. After `scale(0.1f, 0.1f)` the span is 2. Ten pixels cover 0.05, the floor of log10 is -2, and the spacing is 0.1, still about 20 pixels apart. After `scale(10f, 10f)` from the default the span is 200 and the spacing is 10. Today the same inputs produce no grid lines at all, only the origin ticks.

The lines themselves are placed by integer index, not by accumulating a float step the way the tick loops do with `x += minorInterval`. For each axis I take the first and last multiples of the step inside the extents, ceil(lo / step) and floor(hi / step), and draw a line at k times step for each k in between. Each line runs across the full opposite extent. The position of line k then never depends on the lines before it. One catch is that a step like 0.1 is not exact in float. -10 / 0.1f happens to round to exactly -100, but a quotient that came out as -99.9999... would have a ceiling of -99 and silently drop the edge line. I therefore widen both bounds by 0.001 of a step. A line that falls a hair outside the extents is clipped anyway, so the tolerance costs nothing visible.

Several degenerate cases need a guard. Before layout `getWidth()` can be 0, which makes the ten-pixel span infinite. When the extents are equal or reversed (lo > hi), and the comment in `computeTransform` says a reversed range gives a mirrored axis, the logarithm is undefined. In all of these `gridSpacing` returns 0, and the loop for that direction is skipped. The grid is then simply empty in that direction rather than filled with NaN or infinite coordinates. I use `!(span > 0)` so that a NaN span also lands in the guard.

Where to paint the grid matters more than how to compute it. It must sit beneath user content, including the content drawn straight into `screen` through `getScreenGraphics` or `drawXAxis`. That image is drawn untransformed, while the grid needs the user transform. So I paint the grid first on a `g2.create()` copy. `prepareGraphics` sets the transform on that copy, which is then disposed. The original `g2` is still untransformed when `drawImage` runs, and the existing sequence continues as before. The copy also keeps the grid's colour and stroke from leaking into the axes, which draw with whatever colour the Graphics already carries. The comment above `drawImage` now describes this ordering.

The alternative the code suggests is to draw the grid into `screen` the way `drawXAxis` does. I reject it. That image is thrown away by `clear` and by every resize, and it is never redrawn after a zoom or pan. The comment on `drawXAxis` says as much. A grid baked into it would go stale on the first pan. Adding the grid to `paths` is also wrong, because `clear` would erase it and it would not follow the extents.

For appearance I add a `GRID_COLOUR` constant near `DEFAULT_PEN_COLOUR`, a slightly darker shade of the panel background set in `initComponents`, so the grid reads as background. The stroke is `new BasicStroke(pointRadius)`. `pointRadius` is one pixel in user units, the same scaling the stored paths use through `getStroke(pointRadius)`, so grid lines stay about one pixel wide at any zoom. I do not use `penTip`, because the grid should not change width or colour when the user changes pens.

A test should pin down that the grid is off by default. It should check that toggling fires exactly one `EVT_SHOW_GRID` event with the old and new values, and that setting the same value twice fires nothing. It should also check that painting with the grid on works when the panel has zero size. A sized panel showing -10 to 10 on 400 pixels should produce grid lines at whole units, including both edges at -10 and 10. After `scale(0.1f, 0.1f)` the grid should be rebuilt with a spacing of 0.1 instead of reusing the cached one.

@@ -38,6 +38,7 @@
     public static final String EVT_SHOW_Y_AXIS = "showYAxis";
     public static final String EVT_SHOW_X_MARKS = "showXMarks";
     public static final String EVT_SHOW_Y_MARKS = "showYMarks";
+    public static final String EVT_SHOW_GRID = "showGrid";
 
     class ColouredPath {
 
@@ -115,12 +116,16 @@
     boolean showYMarks;
     private GeneralPath cachedXAxis = null;
     private GeneralPath cachedYAxis = null;
+    boolean showGrid; /* show background grid when true */
+    private GeneralPath cachedGrid = null;
     int xAxisPower;
     int yAxisPower;
     ArrayList<PropertyChangeListener> listeners;
     static final int DEFAULT_WIDTH = 400;
     static final int DEFAULT_HEIGHT = 400;
     static final Color DEFAULT_PEN_COLOUR = Color.BLACK;
+    /* a shade darker than the panel background, so the grid stays in the background */
+    static final Color GRID_COLOUR = new Color(220, 220, 205);
     final static float DEFAULT_XLO = -10, DEFAULT_YLO = -10,
             DEFAULT_XHI = 10, DEFAULT_YHI = 10;
 
@@ -148,6 +153,7 @@
         yhi = DEFAULT_YHI;
         showXAxis = false;
         showYAxis = false;
+        showGrid = false;
         // This is computed from the requested size, before layout gives the real one. 20 / 400
         // gives 0.05. screenXform stays null until computeTransform runs.
         pointRadius = Math.max((xhi - xlo) / width, (yhi - ylo) / height);
@@ -166,8 +172,19 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
-        // The persistent image is drawn untransformed first. Only the axes and the stored paths
-        // below are drawn in user coordinates.
+        // The grid goes under everything else, so it is drawn on a copy of the Graphics before the
+        // persistent image. The image is drawn untransformed. Only the grid, the axes and the
+        // stored paths are drawn in user coordinates.
+        if (showGrid) {
+            Graphics2D gg = (Graphics2D) g2.create();
+            prepareGraphics(gg);
+            gg.setColor(GRID_COLOUR);
+            // pointRadius is one pixel in user units, so grid lines stay one pixel wide at any
+            // zoom, whatever the pen tip is.
+            gg.setStroke(new BasicStroke(pointRadius));
+            gg.draw(makeGrid());
+            gg.dispose();
+        }
         g2.drawImage(screen, 0, 0, null);
         prepareGraphics(g2);
         if (showXAxis) {
@@ -266,6 +283,21 @@
             PropertyChangeEvent evt = new PropertyChangeEvent(this, EVT_SHOW_Y_MARKS, showYMarks, visible);
             showYMarks = visible;
             cachedYAxis = null;
+            for (PropertyChangeListener pcl : listeners) {
+                pcl.propertyChange(evt);
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Show or hide the background grid
+     */
+    public void showGrid(boolean visible) {
+        if (showGrid != visible) {
+            PropertyChangeEvent evt = new PropertyChangeEvent(this, EVT_SHOW_GRID, showGrid, visible);
+            showGrid = visible;
+            cachedGrid = null;
             for (PropertyChangeListener pcl : listeners) {
                 pcl.propertyChange(evt);
             }
@@ -553,6 +585,57 @@
     }
 
     /**
+     * Build the background grid in user coordinates. Lines fall on every multiple of the grid
+     * spacing within the extents and run across the whole viewport. The result is cached until
+     * computeTransform or showGrid clears it.
+     */
+    private GeneralPath makeGrid() {
+        if (cachedGrid != null) {
+            return cachedGrid;
+        }
+        GeneralPath grid = new GeneralPath();
+        // Lines are placed by index so float error does not accumulate. The bounds are widened by
+        // a thousandth of a step so that an edge line is not lost to rounding (-10 / 0.1f is
+        // slightly above -100).
+        float xStep = gridSpacing(xhi - xlo, getWidth());
+        if (xStep > 0) {
+            long first = (long) Math.ceil(xlo / xStep - 1e-3);
+            long last = (long) Math.floor(xhi / xStep + 1e-3);
+            for (long k = first; k <= last; k++) {
+                float x = k * xStep;
+                grid.moveTo(x, ylo);
+                grid.lineTo(x, yhi);
+            }
+        }
+        float yStep = gridSpacing(yhi - ylo, getHeight());
+        if (yStep > 0) {
+            long first = (long) Math.ceil(ylo / yStep - 1e-3);
+            long last = (long) Math.floor(yhi / yStep + 1e-3);
+            for (long k = first; k <= last; k++) {
+                float y = k * yStep;
+                grid.moveTo(xlo, y);
+                grid.lineTo(xhi, y);
+            }
+        }
+        cachedGrid = grid;
+        return grid;
+    }
+
+    /**
+     * Spacing of grid lines for a span shown over the given number of pixels. It is ten times
+     * the minor tick interval of the axes, so lines are between 10 and 100 pixels apart. Returns
+     * 0 when there is no sensible spacing: an unsized panel, or a span that is zero or reversed.
+     */
+    private float gridSpacing(float span, int pixels) {
+        if (pixels <= 0 || !(span > 0)) {
+            return 0;
+        }
+        float interval10px = span * 10.0f / pixels;
+        int intervalPow = (int) Math.floor(Math.log(interval10px) / Math.log(10));
+        return (float) Math.pow(10, intervalPow + 1);
+    }
+
+    /**
      * Notify all listeners of a change of extents
      */
     private void notifyExtentsChanged(float[] oldExtents) {
@@ -736,8 +819,9 @@
             Logger.getLogger(GraphingPanel.class.getName()).log(Level.SEVERE,
                     "Could not invert screen transform!", ex);
         }
-        // Tick spacing and tick length depend on the extents and the panel size, so both cached
-        // axes are rebuilt on the next request.
+        // Tick spacing, tick length and grid spacing depend on the extents and the panel size, so
+        // both cached axes and the cached grid are rebuilt on the next request.
+        cachedGrid = null;
         cachedXAxis = null;
         cachedYAxis = null;
     }
